On the user-space screen, follow and unfollow requests run independently of each other. If someone taps follow and then quickly taps unfollow, both requests are in flight at once. The server may handle them in either order, and the replies may reach the view in either order. The screen, or the account itself, can then end up showing the opposite of the last tap. Follow and unfollow need to take effect and be reported in the order they were asked for. Each call must still produce its own result through the callback it uses today.

The presenter has two calls that change the same piece of server state. `focusUser` goes to `userRepository.followUser`, and `cancelFocus` goes to `userRepository.unfollowUser`. Each builds its own `BaseObserver<Object>` and hands it over immediately. Neither knows whether the other is still waiting for an answer, so the order of the two calls is lost as soon as both are in flight.

The cause is that the code treats these as independent requests, as if they were plain reads. They are not independent, because the second one is meant to undo the first. Two overlapping network requests carry no promise about which the server handles first, nor about which answer comes back first. Either reordering gives a wrong result, and the handlers have nothing with which to notice it.

Take `focusUser(42)` followed straight away by `cancelFocus(42)`. Under the present lines both requests go out. Suppose the unfollow answer comes back first. The view gets `onUserNewsError(null, result)` and then `onSpaceFollowError(null, result)`. A null error in the second call means the follow went through, so the last thing the view hears is that the user is followed, although the last request was to unfollow. If the server itself handles them in the reverse order, the account really does stay followed, and no later reply puts that right.

One option is to number the requests and drop any answer that is not the newest. That would tidy up what the view hears, but it does nothing about the order in which the server applies the two requests. It would also swallow a callback, and a view that disables a button or shows progress until its answer arrives would probably be left hanging. I want every call to keep its own answer, so I rule that out.

Another option is to ignore a second tap while the first is running. That loses what the user asked for: follow then unfollow would leave the account followed, which is the same wrong outcome arrived at by a different path. Collapsing a pending pair into nothing is also tempting, but it again means calls that never report back.

So I run these requests one at a time. A small queue holds them in call order, and its head is the one in flight. A call made when the queue is empty goes out at once, so a single tap behaves as it does now. A call made while another is running waits until that one has ended, and is then sent. The server never holds two of them together, so it cannot swap them, and the view hears the outcomes in the same order.

With the same input under the new lines, `focusUser(42)` puts a change in the empty queue, the size is 1, and `followUser` is called. `cancelFocus(42)` adds a second change, the size is 2, and nothing is sent yet. When the follow answer arrives, the view gets `onSpaceFollowError(null, result)`, the head is taken off, and `unfollowUser` goes out with 42. Its answer then reaches `onUserNewsError`, so the last word matches the last tap.

A failure has to move the queue on just as a success does. If the follow ends in an `IOException`, the view receives `onSpaceFollowError(e, null)` and the waiting unfollow is still sent. I do not skip it on the grounds that the follow failed, because a request that errors on the client may well have been applied on the server, and because today both requests go out regardless of each other's outcome.

The point at which the queue advances matters. I do it after the view has been told, not before. If the next request were started first and happened to fail immediately, its error would overtake the answer still being delivered. Advancing last also covers a view that reacts to a follow result by calling `cancelFocus` straight away: the finished change is still at the head, so the new one waits its turn and goes out a moment later, when the handler finishes.

Advancing must also sit outside the check for an attached view. If the user unfollows and leaves the screen while an earlier follow is running, the queued unfollow still has to be sent, since it is a change to their account and not just something to draw. The result is then dropped for lack of a view, as those handlers already do, but the request itself is not lost.

I also want one observer to be able to advance the queue only once. If a handler throws inside `onResponse`, the request layer might go on to call `onError` on the same observer. For that reason the finishing step compares the observer with the one at the head and does nothing when they differ. Without that comparison, a second signal would take off a change that is still running and bring the overlap back.

The queue relies on every follow and unfollow request ending in either `onResponse` or `onError`. That is probably so for an observer of this kind, but it still has to be checked in the request layer: a request that is cancelled silently would hold back those behind it. I add no locking either, because these handlers talk straight to the view and so presumably run on the main thread, which is also where taps come from.

I keep one queue for the presenter and not one per user id. `DetailsActivity` creates its own presenter for itself, and the screen most likely deals with a single user, so separate queues would add bookkeeping for a case that hardly arises. If two different ids are ever used, the only cost is that the second request waits for the first. The class comment also needs a sentence, since it should say that these two calls may start later than the moment they are made.

A test should use a fake user API that holds on to its observers. It should call `focusUser(42)` and `cancelFocus(42)`, check that only the follow has been sent, answer it, and check that the unfollow then goes out and that the callbacks arrive in that order. Further cases should answer the follow with an error, detach the view before the first answer, make a new call from inside the callback, and signal one observer twice to show that only one waiting request is released. A lone call should still reach the API immediately.

@@ -4,7 +4,9 @@
  * of (error, data). On success the error is null. On failure the data is null. The API objects are
  * created in onCreate, so onCreate must run before any load, follow or delete call. Every handler
  * reads the view again through getView() and drops the result when no view is attached, which
- * covers responses that arrive after the screen is gone.
+ * covers responses that arrive after the screen is gone. Follow and unfollow calls may start later
+ * than the others: they run one at a time in call order, so each waits until the one before it has
+ * ended.
  */
 package com.pellalix.eju.user;
 
@@ -28,7 +30,9 @@
 import app.network.api.UserApi;
 import app.network.api.UserRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DetailsPresenterImpl extends BasePresenter<UserSpaceCallback> implements
     DetailsContract$Presenter {
@@ -39,6 +43,11 @@
   public UserApi       userRepository;
   public ClubApi       clubRepository;
   public NewsService   newsRepository;
+
+  /**
+   * Follow and unfollow requests in call order. The head is the one in flight, the rest wait.
+   */
+  private final Queue<FollowChange> followChanges = new ArrayDeque<>();
 
   public DetailsPresenterImpl(@Nullable UserSpaceCallback view) {
     super(view);
@@ -199,13 +208,14 @@
   public void focusUser(int userId) {
     // Success and failure both arrive through onSpaceFollowError. A null error means the follow
     // went through. followUser is the facade call that posts UserAttention/Insert.
-    userRepository.followUser(userId, new BaseObserver<Object>() {
+    enqueueFollowChange(new FollowChange(userId, true, new BaseObserver<Object>() {
       @Override
       public void onResponse(@Nullable Object result) {
         UserSpaceCallback view = getView();
         if (view != null) {
           view.onSpaceFollowError(null, result);
         }
+        finishFollowChange(this);
       }
 
       @Override
@@ -215,8 +225,9 @@
         if (view != null) {
           view.onSpaceFollowError(e, null);
         }
-      }
-    });
+        finishFollowChange(this);
+      }
+    }));
   }
 
   /**
@@ -342,7 +353,7 @@
   public void cancelFocus(int userId) {
     // The outcome arrives through onUserNewsError. A null error means the unfollow went through.
     // unfollowUser is the facade call that posts UserAttention/CancelAttention.
-    userRepository.unfollowUser(userId, new BaseObserver<Object>() {
+    enqueueFollowChange(new FollowChange(userId, false, new BaseObserver<Object>() {
       @Override
       public void onResponse(@Nullable Object result) {
         // On success the server result is passed through as the second argument.
@@ -350,6 +361,7 @@
         if (view != null) {
           view.onUserNewsError(null, result);
         }
+        finishFollowChange(this);
       }
 
       @Override
@@ -359,7 +371,60 @@
         if (view != null) {
           view.onUserNewsError(e, null);
         }
-      }
-    });
+        finishFollowChange(this);
+      }
+    }));
+  }
+
+  /**
+   * Adds a follow or unfollow request and sends it at once when no other one is running.
+   */
+  private void enqueueFollowChange(FollowChange change) {
+    followChanges.add(change);
+    if (followChanges.size() == 1) {
+      sendFollowChange(change);
+    }
+  }
+
+  private void sendFollowChange(FollowChange change) {
+    if (change.follow) {
+      userRepository.followUser(change.userId, change.observer);
+    } else {
+      userRepository.unfollowUser(change.userId, change.observer);
+    }
+  }
+
+  /**
+   * Takes the ended request off the queue and sends the next one. This runs with or without an
+   * attached view, so a waiting request is still sent after the screen is gone.
+   *
+   * @param observer the observer of the request that ended
+   */
+  private void finishFollowChange(BaseObserver<Object> observer) {
+    FollowChange running = followChanges.peek();
+    // A second signal from an observer that has already ended must not release another request.
+    if (running == null || running.observer != observer) {
+      return;
+    }
+    followChanges.remove();
+    FollowChange next = followChanges.peek();
+    if (next != null) {
+      sendFollowChange(next);
+    }
+  }
+
+  /**
+   * One requested follow (follow is true) or unfollow (follow is false) of a user.
+   */
+  private static class FollowChange {
+    final int                  userId;
+    final boolean              follow;
+    final BaseObserver<Object> observer;
+
+    FollowChange(int userId, boolean follow, BaseObserver<Object> observer) {
+      this.userId = userId;
+      this.follow = follow;
+      this.observer = observer;
+    }
   }
 }
